The like icons in the grammar check sheet do not stay in step with the sentences they belong to. When the user opens the sheet on a sentence that is already liked, the heart shows as selected, but tapping it to remove the like leaves it selected. When a new grammar result changes a sentence, its like button still saves and reports on the earlier text. When the correction and the better sentence are identical, one heart can show liked while the other does not. Each heart should always reflect, and act on, the text currently shown.

The dialog keeps two `Lines` objects, `correctLines` for the correction and `betterLines` for the checked sentence, and each has an `isCollect` flag. Two collectors deal with them. The one on `likeRes` flips `isCollect` after a successful toggle and draws the icon from the flipped value. The one on `isLikeRes` draws the icon from the reply to a like query, and never writes the reply into `isCollect`. So the icon and the flag have two separate sources, and they agree only when the sentence was not liked to begin with.

A sentence that is already liked shows the problem most clearly. Say `correctContent` is "I went home." and it was liked earlier. `queryLikeStatus` builds `Lines("I went home.", "", false)` and the reply arrives with `isCollect` true, so the icon becomes `like_selected` while `correctLines.isCollect` stays false, unless the view model happens to write into the same object. The user taps to remove the like and `likeRes` reports ("correct", true). The collector flips false to true and draws `like_selected` again, although the user has just asked for the opposite.

The same stale flag travels with the request, because `toggleLike` receives the `Lines` object itself. I still have to check how `LikeViewModel` uses it, but if it reads `isCollect` to choose between adding and removing a like, the tap also sends the wrong operation. Storing the query reply in `isCollect` corrects both the drawing and whatever the view model derives from the object.

The second weakness is the lifetime of these objects. Both the tap listeners and `queryLikeStatus` create a `Lines` only when the field is null, and nothing in that code replaces it afterwards. The chat activity holds the dialog in a field and calls `updateData` on it with a grammar result, so more than one result can probably reach the same dialog. After a second result with a different correction, `correctLines` still contains the first text. The query then asks about the old sentence, and a tap on the heart likes a sentence that is no longer on screen.

The third weakness appears when the correction equals the checked sentence. `queryLikeStatus` skips the second query in that case, on the grounds that one reply updates both icons. On the first result, however, that skipped branch is also the only place there that would create `betterLines`, so the field is still null when the reply is compared. `betterLines?.content` gives null, the comparison with the reply's text fails, and the lower heart keeps its normal icon. A later toggle under one key also flips only one of the two objects.

I want one rule that covers all three cases: the `Lines` objects follow the current texts, `isCollect` is the only record of like state, and the icons are always drawn from it. `syncLikeLines` takes care of the first part. It looks at `correctContent` and `originalContent`, reuses an existing object if its content matches the text, and otherwise builds a new one with `isCollect` false. If a text is null, its field becomes null as well, and a tap on that heart does nothing.

The lookup in `likeLinesFor` checks `correctLines` first and `betterLines` second. Since `syncLikeLines` assigns `correctLines` before it resolves `betterLines`, equal texts end up sharing a single object. That is the right model, because `queryLike` takes no key and its replies are matched by content, so the like state belongs to the sentence and not to the row it is shown in. With one shared object, a toggle under either key changes both hearts without any mirroring code.

A smaller fix would be to add `isCollect = it.isCollect` in the `isLikeRes` collector and leave everything else alone. That cures the already-liked case, but it leaves the objects tied to the first text they saw and still leaves `betterLines` null when the texts are equal. Setting both fields to null on every result would handle changed texts, but it would throw away a known state when the same result arrives twice, and the heart would flash back to normal until the query is answered. Reusing by content avoids that.

Replacing objects introduces one risk that needs handling. A toggle reply carries only a key and a success flag, not the sentence. If the user taps the correction heart on "A" and a new result puts "B" there before the reply arrives, flipping the current `correctLines` would mark "B" as liked. So I record in `toggledLines` the object that was sent under each key, and the collector flips that one. In this example "A" is flipped out of sight and "B" keeps the state its own query returns.

I do not remove the entry from `toggledLines` when a reply comes in. Two quick taps on the same heart send two requests, and each successful reply should flip the same object, which is also what happens now. A tap on the new sentence before the old reply arrives can still be confused, because the reply does not say which request it answers. Closing that gap would need a change in the view model, and the window is narrow enough to leave.

With the new lines, the already-liked example works out as follows. The query reply sets `correctLines.isCollect` to true and `showLikeState` draws `like_selected`. The tap sends that same object, the reply ("correct", true) flips it to false, and the heart becomes `like_normal`. For equal texts, say "See you soon." in both rows, one query is sent, its reply sets the shared object, and both hearts change together on the reply and on any later toggle.

`updateData` now calls `syncLikeLines` and `showLikeState` just before `queryLikeStatus`. The redraw matters when a sentence changes: otherwise the heart would keep the previous sentence's state until the new reply came, or for good if the query failed. The visible effect is that a changed sentence starts with the normal icon and becomes selected once its reply says so, while an unchanged sentence keeps what it showed. `queryLikeStatus` then only sends queries, and its check becomes an identity comparison, because equal texts are one object by that point.

Several things stay as they are. The keys "correct" and "better" are still passed to `toggleLike`, a reply whose flag is false still changes nothing, and replies are still matched by content. Taps before any grammar result still do nothing, since both fields are null until then. The comments on the two fields, the two collectors and `queryLikeStatus` describe the old split between icon and flag, so they have to be rewritten with the code.

A test should drive the dialog with view models whose flows it controls. It should answer the query with `isCollect` true, toggle once, and expect `like_normal`. It should pass two results with different corrections and check that the next toggle carries the second text. It should use equal texts and expect exactly one query and two hearts that always match. A last case should replace the sentence between a tap and its reply, and check that the new sentence's heart does not change because of that reply.

@@ -88,11 +88,18 @@
     var correctContent: String? = null
 
     /**
-     * Each is built once, on the first like tap or like query for its text, and is then reused.
-     * Its isCollect is flipped in place when a like reply reports success.
+     * The like state of correctContent and originalContent. syncLikeLines keeps both in step with
+     * the texts, and equal texts share one object. isCollect is the only record of the like state:
+     * query and toggle replies write it, and showLikeState draws both icons from it.
      */
     private var correctLines: Lines? = null
     private var betterLines: Lines? = null
+
+    /**
+     * The Lines sent with the latest toggle for each like key. A toggle reply names only the key,
+     * and by the time it arrives a new grammar result may have replaced the shown sentence.
+     */
+    private val toggledLines = mutableMapOf<String, Lines>()
 
     override fun initViews() {
         binding.titleRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -235,59 +242,36 @@
         // A tap only sends the toggle request. The icon changes later, when likeRes reports
         // success for the key "correct".
         binding.correctLikeImg.setOnClickListener {
-            correctContent?.let {
-                if (correctLines == null) {
-                    correctLines = Lines(it, "", false)
-                }
-                correctLines?.let { lines -> likeViewModel.toggleLike(LIKE_KEY_CORRECT, lines) }
+            correctLines?.let { lines ->
+                toggledLines[LIKE_KEY_CORRECT] = lines
+                likeViewModel.toggleLike(LIKE_KEY_CORRECT, lines)
             }
         }
 
         // This like saves the checked sentence (originalContent) under the key "better". It works
         // whether the sentence was correct or not.
         binding.likeImg.setOnClickListener {
-            originalContent?.let {
-                if (betterLines == null) {
-                    betterLines = Lines(it, "", false)
-                }
-                betterLines?.let { lines -> likeViewModel.toggleLike(LIKE_KEY_BETTER, lines) }
-            }
-        }
-
-        // Each reply pairs a key with a success flag. On success the matching Lines has isCollect
-        // flipped and its icon redrawn. For example, isCollect false with a reply of ("correct",
-        // true) makes isCollect true and shows like_selected. A reply whose flag is false leaves
-        // everything unchanged.
+            betterLines?.let { lines ->
+                toggledLines[LIKE_KEY_BETTER] = lines
+                likeViewModel.toggleLike(LIKE_KEY_BETTER, lines)
+            }
+        }
+
+        // Each reply pairs a key with a success flag. On success the Lines that was sent under
+        // that key has isCollect flipped and the icons are redrawn. For example, isCollect false
+        // with a reply of ("correct", true) makes isCollect true and shows like_selected. A reply
+        // whose flag is false leaves everything unchanged.
         likeJob = likeViewModel.viewModelScope.launch {
             likeViewModel.likeRes.collect { res ->
                 when (res.type) {
                     ResultType.OK -> {
                         Log.d(TAG, "likeViewModel.likRes: ${res.t}")
 
-                        if (res.t?.first == LIKE_KEY_CORRECT) {
-                            if (res.t!!.second) {
-                                correctLines?.let {
+                        res.t?.let { reply ->
+                            if (reply.second) {
+                                toggledLines[reply.first]?.let {
                                     it.isCollect = !it.isCollect
-                                    binding.correctLikeImg.setImageResource(
-                                        if (it.isCollect) {
-                                            R.drawable.like_selected
-                                        } else {
-                                            R.drawable.like_normal
-                                        }
-                                    )
-                                }
-                            }
-                        } else if (res.t?.first == LIKE_KEY_BETTER) {
-                            if (res.t!!.second) {
-                                betterLines?.let {
-                                    it.isCollect = !it.isCollect
-                                    binding.likeImg.setImageResource(
-                                        if (it.isCollect) {
-                                            R.drawable.like_selected
-                                        } else {
-                                            R.drawable.like_normal
-                                        }
-                                    )
+                                    showLikeState()
                                 }
                             }
                         }
@@ -298,36 +282,25 @@
             }
         }
         // Replies to queryLike are matched by content, not by key. If both Lines hold the same
-        // text, one reply sets both icons. This path only changes the icons and does not write
-        // isCollect.
+        // text, one reply sets both icons. The reply is stored in isCollect, so the next toggle
+        // starts from the state that the icon shows.
         likeQueryJob = likeViewModel.viewModelScope.launch {
             likeViewModel.isLikeRes.collect { res ->
                 when (res.type) {
                     ResultType.OK -> {
                         Log.d(TAG, "likeViewModel.likRes: ${res.t?.content} ${res.t?.isCollect}")
-                        res.t?.let { it ->
+                        res.t?.let { reply ->
 
                             Log.d(TAG, "likeViewModel.likRes2:  ${correctLines?.content}")
-                            if (correctLines?.content == it.content) {
-                                binding.correctLikeImg.setImageResource(
-                                    if (it.isCollect) {
-                                        R.drawable.like_selected
-                                    } else {
-                                        R.drawable.like_normal
-                                    }
-                                )
+                            if (correctLines?.content == reply.content) {
+                                correctLines?.isCollect = reply.isCollect
                             }
 
                             Log.d(TAG, "likeViewModel.likRes3:  ${betterLines?.content}")
-                            if (betterLines?.content == it.content) {
-                                binding.likeImg.setImageResource(
-                                    if (it.isCollect) {
-                                        R.drawable.like_selected
-                                    } else {
-                                        R.drawable.like_normal
-                                    }
-                                )
-                            }
+                            if (betterLines?.content == reply.content) {
+                                betterLines?.isCollect = reply.isCollect
+                            }
+                            showLikeState()
                         }
                     }
 
@@ -339,24 +312,14 @@
 
     /**
      * The correction is queried whenever correctContent is set. The checked sentence is queried
-     * only when its text differs from the correction, because a reply with equal text would update
-     * both icons anyway. For example, correctContent null and originalContent "x" gives a single
-     * query, for "x".
+     * only when its text differs from the correction, because equal texts share one Lines and a
+     * single reply then covers both icons. For example, correctContent null and originalContent
+     * "x" gives a single query, for "x".
      */
     private fun queryLikeStatus() {
-        correctContent?.let {
-            if (correctLines == null) {
-                correctLines = Lines(it, "", false)
-            }
-            correctLines?.let { correctLines -> likeViewModel.queryLike(correctLines) }
-        }
-        if (correctContent != originalContent) {
-            originalContent?.let {
-                if (betterLines == null) {
-                    betterLines = Lines(it, "", false)
-                }
-                betterLines?.let { betterLines -> likeViewModel.queryLike(betterLines) }
-            }
+        correctLines?.let { likeViewModel.queryLike(it) }
+        if (betterLines !== correctLines) {
+            betterLines?.let { likeViewModel.queryLike(it) }
         }
     }
 
@@ -436,6 +399,38 @@
     }
 
     /**
+     * Points correctLines and betterLines at the current texts. correctLines is assigned first, so
+     * that betterLines finds and shares it when both texts are equal.
+     */
+    private fun syncLikeLines() {
+        correctLines = correctContent?.let { likeLinesFor(it) }
+        betterLines = originalContent?.let { likeLinesFor(it) }
+    }
+
+    /**
+     * An existing Lines with the same text is reused and keeps its known like state. Any other
+     * text starts as not liked until its query is answered.
+     */
+    private fun likeLinesFor(text: String): Lines {
+        return correctLines?.takeIf { it.content == text }
+            ?: betterLines?.takeIf { it.content == text }
+            ?: Lines(text, "", false)
+    }
+
+    private fun showLikeState() {
+        binding.correctLikeImg.setImageResource(getLikeIcon(correctLines))
+        binding.likeImg.setImageResource(getLikeIcon(betterLines))
+    }
+
+    private fun getLikeIcon(lines: Lines?): Int {
+        return if (lines?.isCollect == true) {
+            R.drawable.like_selected
+        } else {
+            R.drawable.like_normal
+        }
+    }
+
+    /**
      * A null argument clears grammarRes and changes no views. The cached translation is dropped
      * only when the checked sentence changes, so a repeated result for the same text keeps it.
      */
@@ -461,6 +456,10 @@
                 binding.tvRight.text = checkRes.correctContent.orEmpty()
                 binding.tvReason.text = checkRes.errorReason.orEmpty()
             }
+            // The icons are redrawn before the query, so a changed sentence does not keep the like
+            // state of the one it replaces.
+            syncLikeLines()
+            showLikeState()
             queryLikeStatus()
             // The listener is set again by each updateData and captures that call's checkRes. A
             // tap hides the translation if it is shown, shows the cached translation if there is
